Custom toasts can only appear at the top of the screen, just below the edge. On a screen whose toolbar or title has to stay readable, the caller cannot keep the message away from that area, and the utility offers no setting for it. Let a caller choose, per toast, whether the toast appears at the top or at the bottom. A bottom toast should span the full width, keep the same distance from its edge as a top toast, and have its spacing mirrored. Calls that say nothing about placement must look as they do today.

The placement of the toast is fixed in the last call before it is shown. `setGravity` receives `Gravity.TOP or Gravity.FILL_HORIZONTAL` with an x offset of 0 and `toastTopPadding` as the y offset. Nothing in the parameter list of `showToast` influences that: a caller chooses the message, the description and whether the toast is an error, but not where it lands. A screen that needs its top area readable has no choice but to let the toast cover it.

The top edge is assumed in a second spot as well. The wrapper `FrameLayout` sets its padding to `setPadding(padding, 0, padding, padding)`, and the comment explains the 0: the vertical distance already comes from the gravity offset. That reasoning holds only while the toast hangs from the top. If I changed the gravity alone, a bottom toast would get the y offset and the wrapper's bottom padding added together, so it would sit further from its edge than a top toast does. The padding therefore has to follow the chosen edge.

I add an optional last parameter that names the edge, with the top as its default. A Boolean such as the existing `isError` would be shorter, but a second bare true or false in a call says little about what it means. A small enum nested in `ToastUtil` reads clearly at the call site, and it can carry the matching gravity constant, so `setGravity` needs no branch. Accepting a raw gravity `Int` would be more flexible, but it would also admit values such as `Gravity.CENTER`, for which the edge distance and the asymmetric padding have no sensible meaning.

For the y offset I keep one value for both edges. With `Gravity.BOTTOM`, Android measures a positive y offset upwards from the bottom, just as it measures it downwards from the top with `Gravity.TOP`. No sign change is needed, and the dimension `size_toolbar_icon` can serve both cases. The name `toastTopPadding` would then be misleading, so the local becomes `toastEdgeOffset`, and the comments that speak only of the top are reworded too, including the summary at the head of the file.

As an example, suppose `margin_sixteen_dp` resolves to 32 pixels and `size_toolbar_icon` to 48. Today every toast has the padding 32, 0, 32, 32 for left, top, right and bottom, and its window starts 48 pixels below the top. With the new parameter left out, both results are the same. With the bottom edge chosen, the padding becomes 32, 32, 32, 0 and the window ends 48 pixels above the bottom. The card itself is then 48 pixels from the edge, whereas changing only the gravity would have put it at 80.

Existing callers are safe at source level. `FlightBookingActivity`, `MainActivity` and the other Kotlin callers use `ToastUtil.showToast` without any placement, and because the parameter comes last and has a default, neither positional nor named arguments shift. The duration stays `Toast.LENGTH_SHORT` for both edges, and the full-width stretch comes from `FILL_HORIZONTAL`, which is combined with either edge.

One limit remains: the offset is a fixed distance from the edge, not from whatever the screen draws there. On a screen with a tall bottom bar or an open keyboard, a bottom toast can still overlap it. That is why the choice belongs to the caller, who knows the layout, and why I do not try to pick an edge automatically. How the offset combines with the system navigation bar still has to be checked on a device.

A test should pin down the default first: a call without the new argument yields top gravity with horizontal fill, the unchanged offset, and a wrapper whose top padding is 0. A second case with the bottom edge should expect bottom gravity, the same positive offset, zero bottom padding and the margin as top padding. Repeating the bottom case with `isError` set to true would confirm that colours and placement do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast from an inflated card layout. The message and optional description are
  * bound, the card is wrapped in a full-width padded FrameLayout, error colors are applied on
- * request, and the wrapper becomes the view of a Toast placed at the top of the screen. Every view
- * is created per call, and no state is kept between toasts.
+ * request, and the wrapper becomes the view of a Toast placed at the top of the screen or, if the
+ * caller asks for it, at the bottom. Every view is created per call, and no state is kept between
+ * toasts.
  */
 package com.elsaza.bookcabin.utilities
 
@@ -18,11 +19,29 @@
 import com.elsaza.bookcabin.databinding.LayoutBookcabinToastBinding
 
 object ToastUtil {
+    /**
+     * The screen edge a toast is attached to, with the vertical [gravity] that belongs to it.
+     *
+     * A positive yOffset is measured from that edge, so it always moves the toast inwards.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * Shows a short toast across the full width of the screen.
+     *
+     * @param description optional second text below [message], hidden when null
+     * @param isError whether the card uses the error colors and icon
+     * @param position the screen edge to show the toast at, the top by default
+     */
     fun showToast(
         context: Context,
         message: String?,
         description: String? = null,
-        isError: Boolean = false
+        isError: Boolean = false,
+        position: Position = Position.TOP
     ) {
         val layoutInflater = LayoutInflater.from(context)
         val binding = LayoutBookcabinToastBinding.inflate(layoutInflater).apply {
@@ -33,21 +52,25 @@
             tvCustomToastDescription.visibility = if (description != null) View.VISIBLE else View.GONE
         }
 
-        // The wrapper gives the card side and bottom spacing. Top padding is 0 because the
-        // vertical offset comes from the gravity yOffset below.
+        // The wrapper gives the card spacing at the sides and towards the middle of the screen. The
+        // padding towards the chosen edge is 0 because that distance comes from the gravity yOffset
+        // below.
         val toastContainer = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val padding = context.resources.getDimensionPixelSize(R.dimen.margin_sixteen_dp)
-            setPadding(padding, 0, padding, padding)
+            when (position) {
+                Position.TOP -> setPadding(padding, 0, padding, padding)
+                Position.BOTTOM -> setPadding(padding, padding, padding, 0)
+            }
         }
 
         toastContainer.addView(binding.root)
 
-        // The toolbar icon size is reused as the distance of the toast from the top edge.
-        val toastTopPadding =
+        // The toolbar icon size is reused as the distance of the toast from the chosen edge.
+        val toastEdgeOffset =
             context.resources.getDimensionPixelSize(R.dimen.size_toolbar_icon)
 
         // When isError is false, the layout's default colors and icon stay as inflated.
@@ -69,9 +92,9 @@
         Toast(context).apply {
             duration = Toast.LENGTH_SHORT
             view = toastContainer
-            // TOP together with FILL_HORIZONTAL stretches the toast across the width and lowers it
-            // by toastTopPadding.
-            setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, toastTopPadding)
+            // The edge's gravity together with FILL_HORIZONTAL stretches the toast across the width
+            // and moves it away from that edge by toastEdgeOffset.
+            setGravity(position.gravity or Gravity.FILL_HORIZONTAL, 0, toastEdgeOffset)
         }.show()
     }
 }
